Once the gift popup's views have been dropped, the next time its content is built the panel comes back only partly configured. It answers to the room fragment, but the recharge listener, the gift listener, the coin value and the selected gift are gone, and anything set while no layout exists is silently ignored. Callers have to know this and set everything again at the right moment. The wrapper should carry the latest of these four settings over to every layout it builds, including settings made in between. One-off actions such as refresh should not be repeated.

The wrapper has two lives. In the first, the constructor inflates the layout, attaches the fragment as its listener, and every setter forwards straight to it. In the second, after dropViews, getContentView finds no cached view, inflates a new pair and calls setListener with the fragment. That is all the new layout receives. The existing comments admit as much: the header says only the fragment listener is wired again, and the one on dropViews tells callers to set the gift and recharge listeners again.

The cause is that the wrapper remembers none of what passes through it. setCoin, setRechargeListener, setGiftListener and setSelectedGift each check giftLayout and hand their argument on, so the layout holds the only copy. When that reference is forgotten, the settings go with it. When it is already null, the argument is discarded with no sign to the caller.

Take setCoin(42L), then dropViews, then getContentView. At present 42 goes to the first layout through setTargetId, and the second layout never sees a setTargetId call. With the wrapper keeping the value, the second layout gets setTargetId(42) while it is being built, before getContentView returns the view. The popup then shows up in the same configuration it had before the drop.

The other order is worse today. With dropViews first, then setCoin(7L), then getContentView, the null check swallows the 7 and the caller has no way to tell. If the setter records its argument before it looks at giftLayout, the 7 waits in the wrapper and reaches the layout on the next build. A listener set in that gap behaves in the same way, so the timing of a setter relative to the drop stops mattering.

I could leave the wrapper alone and make the fragment repeat its calls after each rebuild. But the fragment sets the recharge and gift listeners, the coin value and the selected gift through separate calls, and it would need to know when getContentView really inflates and when it returns the cached view. Only the wrapper knows that. Keeping the dropped layout around just to copy from it would defeat the purpose of dropping it, so plain fields are the better place.

There are also two copies of the inflate-and-wire sequence, one in the constructor and one in getContentView. Adding the reapplying step to just one of them would widen the difference between the two paths. I prefer a single private method that inflates, finds the gift view, attaches the fragment and then applies whatever is remembered. In the constructor nothing has been remembered yet, so the first layout gets exactly the setListener call it gets now and nothing more.

The coin value needs some care because it is a long, and 0 may well be a legitimate argument. Treating 0 as "never set" would lose a real call, while always forwarding the field would make a setTargetId(0) call that nobody asked for. A boolean beside the value separates the two cases. For the two listeners and the RoomMember, null can play that part: a fresh layout presumably starts without them, so not forwarding null should leave it in the same state. It also gives callers a simple way to make the wrapper forget one of them, by passing null.

Order matters a little when the settings are applied. I put the fragment listener first, as today, then the recharge and gift listeners, then the coin value and the selected gift. If the layout reacts to either value by notifying someone, the listeners are already attached by then. I don't know that it does so, and whether setTargetId and setRoomInfo start any loading when called on a fresh layout still has to be checked in HDVideoGiftLayout. They would be the same calls a caller has to make by hand today, so I expect no new kind of behaviour from them.

Not everything that is forwarded should be remembered. refresh, hide and pause are commands to the layout that exists at that moment, not settings. Repeating an old one on a new layout would trigger work the caller wanted done at an earlier time. They stay as they are, doing nothing while no layout exists, and the comment above refresh has to say so, since its present wording covers every forwarding method and would no longer be true of the four setters.

The wrapper will now hold on to the listeners and the RoomMember after dropViews, and I want to be sure that is acceptable. The fragment already stays referenced through callback, and so does the Context, so a listener built around the fragment adds nothing that was not being kept alive anyway. The member is a model object, not a view. The heavy part, the inflated view and its layout, is still let go exactly as before.

Existing callers need no change. The fragment that sets its listeners again after a rebuild simply overwrites the remembered ones with the later ones, and the live layout gets the call directly as it does today. The visible difference is limited to layouts built after a drop: they come with the last recharge listener, gift listener, coin value and selected gift already in place. The header comment, the one on dropViews and the one in the constructor all describe the old contract, so they have to be reworded along with the behaviour.

A test should pin down both orders, set then drop and drop then set, for each of the four settings, and check that the last value wins when a setter is called twice. It should also check that a wrapper on which setCoin was never called makes no setTargetId call after a rebuild, that setCoin(0L) does lead to one, and that a refresh made while dropped is not carried over. Finally, a second getContentView without a drop in between should return the same view and apply nothing again.

@@ -1,8 +1,9 @@
 /*
  * Presents an HDVideoGiftLayout as popup content and forwards settings to it. The layout is
  * inflated in the constructor, wired to the room fragment as its listener, and cached. dropViews
- * forgets both the view and the layout. The next getContentView then inflates a fresh pair and
- * wires only that fragment listener again.
+ * forgets both the view and the layout, but not the settings. The next getContentView then
+ * inflates a fresh pair, wires the fragment listener again and applies the latest recharge
+ * listener, gift listener, coin value and selected gift to it.
  */
 package com.galmeto.game.room.gift;
 
@@ -24,23 +25,26 @@
     private GameRoomFragment callback;
     private Context context;
 
+    // Latest settings, kept here so that they outlive the layout they were forwarded to.
+    private View.OnClickListener rechargeListener;
+    private HDVideoGiftLayout.GiftListener giftListener;
+    private RoomMember selectedGift;
+    private long coins;
+    // Tells a coin value of 0 apart from one that was never set.
+    private boolean coinsSet;
+
     public GiftLayoutWrapper(GameRoomFragment callback, Context context) {
         this.callback = callback;
         this.context = context;
-        // Inflated eagerly so the forwarding setters below work before the popup is first shown.
-        view = LayoutInflater.from(this.context).inflate(
-                ResourceIds.LayoutRes.GIFT_LAYOUT, null);
-        giftLayout = (HDVideoGiftLayout) view
-                .findViewById(ResourceIds.IdRes.GIFT_VIEW);
-        // getContentView repeats this wiring whenever it re-inflates, so the fragment stays the
-        // layout's listener.
-        giftLayout.setListener(this.callback);
-
+        // Inflated eagerly so the forwarding methods below reach a layout before the popup is
+        // first shown.
+        inflateLayout();
     }
 
     /**
-     * Each forwarding method does nothing after dropViews() until getContentView() inflates the
-     * layout again.
+     * Acts on the current layout only. Like hide() and pause(), this does nothing after
+     * dropViews() until getContentView() inflates the layout again, and a call made in between
+     * is not repeated then.
      */
     public final void refresh() {
         if (giftLayout != null) {
@@ -48,25 +52,35 @@
         }
     }
 
+    /**
+     * The value is remembered and applied to every layout inflated later, even if it is set while
+     * there is no layout. The same holds for setRechargeListener(), setGiftListener() and
+     * setSelectedGift(), where null means that nothing is applied to a new layout.
+     */
     public final void setCoin(long coins) {
+        this.coins = coins;
+        coinsSet = true;
         if (giftLayout != null) {
             giftLayout.setTargetId(coins);
         }
     }
 
     public final void setRechargeListener(View.OnClickListener listener) {
+        rechargeListener = listener;
         if (giftLayout != null) {
             giftLayout.setClickListener(listener);
         }
     }
 
     public final void setGiftListener(HDVideoGiftLayout.GiftListener listener) {
+        giftListener = listener;
         if (giftLayout != null) {
             giftLayout.setGiftListener(listener);
         }
     }
 
     public final void setSelectedGift(RoomMember value) {
+        selectedGift = value;
         if (giftLayout != null) {
             giftLayout.setRoomInfo(value);
         }
@@ -85,8 +99,9 @@
     }
 
     /**
-     * After this, gift and recharge listeners set earlier stay on the dropped layout; they must be
-     * set again once getContentView has built a new one.
+     * Forgets the view and the layout only. The listeners, coin value and selected gift set so far
+     * are kept and applied again once getContentView builds a new layout, so callers need not
+     * repeat them.
      */
     public final void dropViews() {
         if (view != null) {
@@ -103,10 +118,30 @@
         if (view != null) {
             return view;
         } else {
-            view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.GIFT_LAYOUT, null);
-            giftLayout = (HDVideoGiftLayout) view.findViewById(ResourceIds.IdRes.GIFT_VIEW);
-            giftLayout.setListener(callback);
+            inflateLayout();
             return view;
+        }
+    }
+
+    /**
+     * Builds a fresh view and layout, wires the fragment and applies the remembered settings.
+     */
+    private void inflateLayout() {
+        view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.GIFT_LAYOUT, null);
+        giftLayout = (HDVideoGiftLayout) view.findViewById(ResourceIds.IdRes.GIFT_VIEW);
+        giftLayout.setListener(callback);
+        // Listeners go first, so they are in place by the time the values arrive.
+        if (rechargeListener != null) {
+            giftLayout.setClickListener(rechargeListener);
+        }
+        if (giftListener != null) {
+            giftLayout.setGiftListener(giftListener);
+        }
+        if (coinsSet) {
+            giftLayout.setTargetId(coins);
+        }
+        if (selectedGift != null) {
+            giftLayout.setRoomInfo(selectedGift);
         }
     }
 
